Leaving the voicemail guide and coming back works poorly. Any back-stack change reloads the guide, so opening another screen over it already triggers a load nobody will look at. If the guide's view is rebuilt on return, the toolbar title, page widgets and list stay blank until a new response arrives, although this screen has already received one.

The guide should reload only when the user is back on it, also after the screen has been restored from saved state. A rebuilt view should show the last received content at once. Showing it again must not be tracked as another response.

The starting point is the back-stack listener. It is a single lambda that calls viewModel.getData() on every notification from the parent fragment manager, and it never asks in which direction the stack moved. A push over the guide and a pop back to it look identical to it, so the guide reloads once when it is covered and once more when it is uncovered. Only the second load has a viewer.

The other half of the problem is what a rebuilt view starts with. initViews creates a fresh quiltAdapter and attaches it to the list, and nothing in those lines gives it any rows. Rows, title and page widgets come only from the Success branch of onResultReceived. The fragment keeps no reference to the response it drew, so when its view is destroyed and built again, the user looks at an empty screen until another Success comes through the stream.

For the reload I need to know whether the guide is uncovered. The parent manager offers backStackEntryCount, so I record that count when the view is first built, in homeDepth, and compare against it on each change. If the count is above homeDepth, something has been pushed since and the listener does nothing. At or below it, the guide loads as it does today.

I considered asking the manager which fragment is on top of this container instead. That needs no stored number, but findFragmentById returns the last fragment added to the container, even if that one is hidden or is a neighbouring page. A host that keeps several fragments in one container could then stop the guide from ever reloading. The entry count has no such trap, and its failure mode is milder: at worst an extra load, which is what happens now anyway.

Take a guide opened when the count is 1. Another fragment is added over it, the count becomes 2, and today getData() runs; the user goes back, the count is 1 again, and getData() runs a second time. With the comparison, 2 is greater than 1, so the push does nothing, and 1 is not greater than 1, so the return loads. If two screens are stacked on top, the counts 3 and then 2 on the way back are both still above 1, and only the final step to 1 triggers a load.

The comparison must not be a strict check for a count that has just dropped. When the guide is opened by a transaction that is itself on the back stack, the entry is probably already counted by the time initViews runs, and the notification for it arrives afterwards with an unchanged count. That notification may well be what causes the first load. Treating an equal count as uncovered keeps it, and it also keeps the reload after a replaced guide gets its view back and the listener is registered again.

The count can also fall below homeDepth while the guide is alive, for instance when entries that were there before it are popped. I load in that case, as today, and lower homeDepth to the new count. Otherwise a guide recorded at 2 that now sits at 1 would take the next push, back to 2, for a return. The same line corrects a value recorded too high because several transactions ran together.

Restoration is the case that makes a plain field insufficient. Suppose the guide was opened at 1, is covered at 2, and the activity is recreated. A new fragment instance would record 2 as its own depth, which is wrong while it is covered. So homeDepth goes into onSaveInstanceState, and initViews takes the field first, then the saved value, then the current count. The field comes first because the same instance keeps its value when only its view is rebuilt. The containsKey check matters because getInt would otherwise answer 0 for a missing key, and a guide that believes it lives at 0 would treat its own depth of 1 as covered.

For the content I keep the whole Success action in lastSuccess and draw it in initViews directly after the adapter is attached. That has to come after the adapter exists, since drawing calls setData on it, and before the subscription, so that anything the stream delivers on subscribing lands on top of the older content and not beneath it. I keep the action rather than separate copies of title, widgets and rows, because it already holds all three and they cannot drift apart.

Drawing therefore has to be separated from receiving. The Success branch today draws and then calls ClevertapUtils.trackQuiltResponse. If I fed the remembered action back through onResultReceived, each rebuilt view would be tracked as another response. So showSuccess does the title, the page widgets and the rows, and onResultReceived stores the action, calls showSuccess and then tracks, in the same order as now. For a response whose PlainBlock has the title "Setup" and whose widgetList has four entries, a rebuilt view has no title from that block and no rows today; afterwards it has "Setup" and four rows before any new response, and the tracking call still happens only for the arrival.

The root view is a parameter of showSuccess for a reason. On arrival, requireView() is right, as it is now. During initViews I cannot rely on it, because the base class may call that method before the fragment's view is set, and requireView() would throw. The view handed to initViews is the safe one. It is probably the same root that the page widgets bind into later, but how the base class builds it still has to be checked, since a page widget looking for something outside that view would miss it.

There are limits I accept. lastSuccess lives in the fragment instance, so it covers a guide that stays on the back stack, not one recreated with its activity; that one waits for a response as before. Putting a server response into a Bundle is not worth it. Holding the action also keeps its widgets alive while the view is gone, which is probably harmless unless a widget stores the view it was bound to. Callers are unaffected: the dashboard activity still builds the guide through newInstance with a bundle, and the places that read DEFAULT_INDEX still get 0.

Tests should pin the loads by direction: with the guide at depth 1, a push causes no getData() call, a pop from 3 to 2 causes none, and the pop to 1 causes exactly one. The same should hold after recreating the host while the guide is covered. For the content, a test should deliver one Success, replace the guide, go back without delivering another, and find the title and rows present with a single tracking call. A second Success after that should replace the rows and be tracked in its own right.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a server response: the view model's Success action fills the toolbar
  * title, page-level widgets and a RecyclerView adapter, and its Dispatch action is handed to the
- * host activity. Back-stack changes in the parent fragment manager call getData(). The adapter
- * must be set up in initViews before the action stream is subscribed. onDestroyView then undoes
- * the subscription and the listener.
+ * host activity. The last Success is kept and drawn again when the view is rebuilt. getData() is
+ * called on back-stack changes in the parent fragment manager, except while other entries lie over
+ * this screen. The adapter must be set up in initViews before the last Success is drawn and the
+ * action stream is subscribed. onDestroyView then undoes the subscription and the listener.
  */
 package com.alsabex.selfcare.v2.voicemailguide.view
 
@@ -30,11 +31,15 @@
     lateinit var rv: RecyclerView
     lateinit var quiltAdapter: MultiTypeAdapter
     val disposables = CompositeDisposable()
+    /** The newest response, kept while the view is destroyed so that a rebuilt view can show it. */
+    private var lastSuccess: VoicemailGuideViewModel.Action.Success? = null
+    /** Entry count of the parent back stack with nothing over this screen; null before the first view. */
+    private var homeDepth: Int? = null
     /**
-     * Kept in a field so that the same instance can be removed in onDestroyView. Each back-stack
-     * change, such as popping a fragment pushed over this one, calls getData() again.
+     * Kept in a field so that the same instance can be removed in onDestroyView. Popping the last
+     * fragment pushed over this one calls getData() again, pushing one does not.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { viewModel.getData() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfUncovered() }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_quiltv2
@@ -62,6 +67,9 @@
         quiltAdapter = AppUtils.createCardAdapters(viewModel)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = quiltAdapter
+        // Uses the view parameter, because requireView() may not be available yet. Comes before the
+        // subscription, so that a newer Success replaces this content.
+        lastSuccess?.let { showSuccess(it, view) }
 
         // clear() in onDestroyView, unlike dispose(), leaves the CompositeDisposable usable, so a
         // recreated view can add new subscriptions to it.
@@ -71,9 +79,28 @@
         // Forwards voicemail status changes to the view model
         ActionDispatchers.from(this)
             .subscribe2(VoicemailUpdateListener(viewModel::onVoicemailUpdate), this)
+        // The saved value wins over the current count, which is too high if this screen is restored
+        // while it is covered.
+        homeDepth = homeDepth
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_HOME_DEPTH) }?.getInt(KEY_HOME_DEPTH)
+            ?: parentFragmentManager.backStackEntryCount
         // Registered on the parent manager, which outlives this view, so it must be removed in
         // onDestroyView.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeDepth?.let { outState.putInt(KEY_HOME_DEPTH, it) }
+    }
+
+    private fun refreshIfUncovered() {
+        val depth = parentFragmentManager.backStackEntryCount
+        // Something still lies over this screen, so nobody would see the result of a load.
+        if (depth > (homeDepth ?: depth)) return
+        // Follows the stack down when entries from below this screen are popped.
+        homeDepth = depth
+        viewModel.getData()
     }
 
     override fun onDestroyView() {
@@ -84,25 +111,10 @@
 
     override fun <T> onResultReceived(data: T) {
         if (data is VoicemailGuideViewModel.Action.Success) {
-            val quiltRes = data.quiltResponse
-            quiltRes.pageWidgets.forEach {
-                // A PlainBlock only sets the toolbar title, which is empty when its header or
-                // title is null. Every other page widget binds into the fragment's root view.
-                when (it) {
-                    is PlainBlock -> {
-                        val title = it.header?.title.orEmpty()
-                        setToolbarTitle(title)
-                    }
-                    else -> it.bindView(requireView(), context as? IActionTypeController)
-                }
-            }
-            quiltRes.widgetList.let {
-                // The widgetList becomes the list rows, while pageWidgets stay outside the list.
-                quiltAdapter.setData(it)
-            }
-            quiltRes.let {
-                ClevertapUtils.trackQuiltResponse(it)
-            }
+            lastSuccess = data
+            showSuccess(data, requireView())
+            // Tracked on arrival only, not when a rebuilt view shows the same response again.
+            ClevertapUtils.trackQuiltResponse(data.quiltResponse)
             // Stops a Success action from reaching the Dispatch check below.
             return
         }
@@ -115,8 +127,22 @@
         }
     }
 
+    private fun showSuccess(success: VoicemailGuideViewModel.Action.Success, root: View) {
+        success.quiltResponse.pageWidgets.forEach {
+            // A PlainBlock only sets the toolbar title, which is empty when its header or
+            // title is null. Every other page widget binds into the given root view.
+            when (it) {
+                is PlainBlock -> setToolbarTitle(it.header?.title.orEmpty())
+                else -> it.bindView(root, context as? IActionTypeController)
+            }
+        }
+        // The widgetList becomes the list rows, while pageWidgets stay outside the list.
+        quiltAdapter.setData(success.quiltResponse.widgetList)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_HOME_DEPTH = "voicemail_guide_home_depth"
 
         @JvmStatic
         fun newInstance(fragmentData: Bundle?) =
